Style sheet declarations that refer to the adapter through the "__ADAPTER" model property do not reliably get the adapter. The configuration model recognises that name only when the caller passes the exact same String object as the literal in the model. Any name built at run time, such as one read out of a style sheet, is not recognised and falls through to the generic lookup. The name should be matched by its text, so the adapter is returned however the name reaches the model. Every other property name should still go to the base model as it does today.

The model exposes one extra property to CSS declarations. In getModelProperty, a request for "__ADAPTER" returns the root adapter, and every other name is handed to super.getModelProperty. This is how declarations on the adapter level can reach the adapter object itself. In the other steps of the CSS pass, customizeAll and customizeAdapter, root is handed to the interpreter as context, and customizeAdapter also passes it to adapterBean.apply.

The test that selects the adapter is written as name == "__ADAPTER". In Java this compares references, not characters. It is true only when the argument is the very String instance the compiler interned for that literal. A name that comes from a literal elsewhere in the same program would also be interned and would happen to match. But a property name used in a style sheet is almost certainly produced at run time, by substring, a StringBuilder or a parser token. Such a string has the same characters but is a different object, so the comparison is false.

When that happens, the call falls through to the base model. The base model probably knows nothing about "__ADAPTER" and answers with no value. The declaration then silently sees nothing where it expected the adapter. Nothing fails loudly, which makes this easy to miss: the style sheet just does not take effect. Whether it works depends on how the caller built the string, not on what the string says. That is the bug.

Two examples show the difference. With the present line, a call with the literal "__ADAPTER" returns root. A call with new String("__ADAPTER"), or with a name cut out of a longer property expression, is not identical and reaches super.getModelProperty. After the fix, both calls return root, because the characters are equal. A call with "filter", or with any other name, reaches super.getModelProperty before and after.

The fix is to compare by value. I want to write it as a constant receiving equals with name as the argument, not name.equals(...). The base model might be asked for a null name. Today, null == "__ADAPTER" is simply false and the call is delegated. With the constant on the left, equals(null) is also false and the call is still delegated. Calling equals on name would instead throw a NullPointerException in that case. I do not want the fix to introduce a new failure for inputs that are forwarded quietly today.

I also want to give the property name a single home instead of repeating the literal. I will introduce a protected static final constant, ADAPTER_PROPERTY, next to the other fields, holding "__ADAPTER". I keep it protected rather than private so the name stays available to code that extends this model, in the same way the fields already are. Its value is exactly the old literal, so no style sheet has to change, and the name the CSS sees is unchanged. Interning the incoming name before comparing would also work, but it only hides the identity comparison. equals states the intent directly and costs nothing that matters here.

Nothing else in the method changes. The else branch still delegates to super.getModelProperty with the same name. The method keeps its protected visibility and its @Override, so callers and subclasses compile as before. The constructor used by the list, table, tree, network and equipment contexts is untouched, and those contexts keep the model they get today.

The comment above the comparison is still true, because the adapter is still offered under "__ADAPTER". I will extend it to say that the name is compared by value and why. That way a later reader does not "simplify" it back to ==.

A test should call getModelProperty on a model built with a known adapter and pass a freshly constructed String with the characters "__ADAPTER", for example new String("__ADAPTER"). The test should assert that the adapter comes back. A second case should pass an unrelated name and check that the base model's answer is returned unchanged. A third should pass null and check that no exception is thrown and the call is delegated, as it is today.

@@ -26,6 +26,12 @@
     protected String rootType;
     protected IlpAdapterCSSBean rootBean;
     protected IlpAdapterCSSConfiguration adapterBean;
+
+    /**
+     * Name under which the adapter is exposed to CSS declarations as a
+     * model property.
+     */
+    protected static final String ADAPTER_PROPERTY = "__ADAPTER";
 
     public IlpAdapterConfigurationCSSModel(IlpAbstractAdapter root,
                                            String rootType,
@@ -96,8 +102,9 @@
     @Override
     protected Object getModelProperty(String name) {
         // Makes the adapter available to declarations under the name "__ADAPTER"; other names go
-        // to the base model.
-        if (name == "__ADAPTER") {
+        // to the base model. The name is compared by value: names read from a style sheet are
+        // built at run time and are not the same String instance as the constant.
+        if (ADAPTER_PROPERTY.equals(name)) {
             return root;
         } else {
             return super.getModelProperty(name);
